A still picture can get a mask and a background in one chain, but the chain always starts with a filter that has no effect. The filter the user picked cannot be part of it. Let a caller pass a filter entry it already holds and get a single chain with that effect, then the mask and background. Existing callers must get what they get today.

createBlendChain always puts a new NormalFilter at the head of its list, and its comment gives the order as pass-through, mask, background. Its only inputs are the two bitmaps, so the chosen effect has no way in. A caller who wants all three has to build the effect separately with createFilter and join the two results itself. The still-picture code calls createBlendChain with just a background and a mask, so it has exactly this gap.

The slot held by the pass-through is the natural place for the effect. The effect then works on the picture itself, and the mask and background are blended over the result. Putting it last would tint the background as well. I add createBlendChainWithFilter and keep the shared assembly in a private createBlendChainFrom that receives the head filter. createBlendChain passes a NormalFilter to it, so its result and signature stay the same.

The new method takes a FilterItem and not a position. createFilter resolves a position against the manager's current list, and the sign-up screen copies the entries into a list of its own, where an index need not mean the same thing. An entry names the effect directly. For that I split createFilter after its range check: the part that turns an entry into a filter becomes createItemFilter, used by both paths. The missing-file check moves along with it, so an entry whose lookupPath points to a deleted file still becomes a NormalFilter instead of failing on that check.

With a usable background and mask, createBlendChain gives NormalFilter, mask blend, background blend, both now and afterwards. The new method, given an entry whose lookup file exists, gives that entry's filter, mask blend, background blend. If the entry has a lookupPath of "/sdcard/a.png" and that file is gone, the head is a NormalFilter. A null entry also gives a NormalFilter, which I read as no effect chosen. I handle null in the new method and not in createItemFilter, so the position path treats a null list entry as it does now. For createFilter, position 5 in a list of 5 still returns a NormalFilter before any entry is looked up, and position 2 reaches the same entry code as before.

The effect filter is probably itself a group, so it ends up nested inside the outer group. I expect that to render correctly, but it should be checked on a device with a real effect. A test should pin the order of the three stages, the NormalFilter head for a null entry and for a missing lookup file, and an unchanged createBlendChain. It should also cover a null or recycled mask combined with a chosen effect, where the mask stage is skipped and the effect remains.

@@ -125,8 +125,13 @@
 			return new NormalFilter();
 		}
 
-		FilterItem fileItem = filters.get(position);
-
+		return createItemFilter(filters.get(position), ctx);
+	}
+
+	/**
+	 * 根据给出的滤镜信息生成相应的Filter，不依赖该滤镜在列表中的位置
+	 */
+	private BasicFilter createItemFilter(FilterItem fileItem, Context ctx) {
 		//恢复的filter对应的数据文件已经不存在的时候，返回空效果的Filter
 		if (fileItem != null && fileItem.lookupPath != null && !new File(fileItem.lookupPath).exists()) {
 			return new NormalFilter();
@@ -350,9 +355,24 @@
 	 * bitmaps; the order is pass-through, mask, background.
 	 */
 	public BasicFilter createBlendChain(Bitmap backgroundBitmap, Bitmap maskBitmap) {
+		return createBlendChainFrom(new NormalFilter(), backgroundBitmap, maskBitmap);
+	}
+
+	/**
+	 * Same as createBlendChain, but the effect of the given item takes the place of the
+	 * pass-through, so the mask and background are blended over the filtered picture. A null item
+	 * means no effect, which gives the same chain as createBlendChain.
+	 */
+	public BasicFilter createBlendChainWithFilter(FilterItem item, Bitmap backgroundBitmap, Bitmap maskBitmap,
+			Context ctx) {
+		BasicFilter firstFilter = item != null ? createItemFilter(item, ctx) : new NormalFilter();
+		return createBlendChainFrom(firstFilter, backgroundBitmap, maskBitmap);
+	}
+
+	private BasicFilter createBlendChainFrom(BasicFilter firstFilter, Bitmap backgroundBitmap, Bitmap maskBitmap) {
 		List<BasicFilter> filters = new ArrayList<BasicFilter>();
 
-		filters.add(new NormalFilter());
+		filters.add(firstFilter);
 
 		if (maskBitmap != null && !maskBitmap.isRecycled()) {
 			LookupBlendFilter maskFilter = new LookupBlendFilter();
